The record-choice check only covers switching from the initial no-branch state to branch 2. Nothing checks that choosing the first entry again returns the account to the no-branch state. A flow that never clears the stored branch id, or never writes position 0, would go unnoticed. The suite should cover switching back, both in the login record and in the stored selection.

`choosingTheSecondRecordMakesItTheActiveOne` signs in as importer1 and checks that the active record's branch id starts empty. It opens the record dialog from `contentMain_selectedSejel` and checks that the spinner holds the no-branch entry and "2". It picks position 1, confirms with the positive button, waits for the dialog to close, then reads "2" from Realm and 1 from `SEJEL_SELECTED`. That is the only direction the suite exercises. The reverse move, from branch 2 back to the first entry, is the one most likely to break. Writing an empty branch id and a zero position is easy to skip, for example by treating position 0 as "nothing chosen". Today such a bug would pass every test. After choosing 1 and then 0, Realm could still hold "2" and the preference could still hold 1, and nothing would fail.

I want a second test that chooses position 1 and then position 0 in the same session. After the first choice it should read "2" and 1. After the second it should read "" and 0. Opening the dialog, selecting, confirming and waiting for it to close now happens twice in one test. I am putting that sequence into a small private helper that takes the activity and the spinner position. I am leaving the existing test as it is rather than rewriting it around the helper. It checks the spinner's count and labels between opening and selecting, and keeping it whole keeps every current assertion exactly where it is.

Reading position 0 back from preferences needs care. The existing test passes 0 as the default to `getInt`, and with that default a missing value would look like a stored 0. For the final check I pass -1 as the default, so the assertion only holds if position 0 was really written. The helper's wait matters for the same reason as in the existing test. Realm and preferences are probably updated from the positive button's handler, and reading them before the dialog has closed could see the old state. So the helper asserts that `AppRun.idleUntil(() -> !choose.isShowing(), 5_000)` returns true, keeping the existing 5 second limit.

The second open of the record dialog creates a new dialog. Because `dialog()` returns the latest bottom dialog, the helper picks up the fresh one rather than the closed first one. The progress dialog is a plain dialog, so it would make `dialog()` return null rather than the wrong dialog. The existing test reads the record dialog right after the click, so the helper reads it the same way. The login record is read with `db.SelectFirst(LoginInfoItems2.class)` after each choice, as in the existing test, so both tests look at the same record.

For example, after signing in, the branch id is "" and the stored selection is absent. Calling the helper with 1 gives branch "2" and selection 1. Calling it with 0 must give branch "" and selection 0 read with default -1. If the app ignored position 0, the last two assertions would read "2" and 1 and fail, which is exactly the gap this closes.

@@ -81,6 +81,19 @@
 
     private static List<String> dialogTexts() {
         return dialog() == null ? List.of() : AppRun.texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the record dialog from the home screen, picks the given spinner position, confirms it
+     * and waits for the dialog to close, so Realm and preferences can be read right after.
+     */
+    private static void chooseRecord(MainActivity main, int position) {
+        main.findViewById(R.id.contentMain_selectedSejel).performClick();
+        BottomDialog choose = dialog();
+        Spinner records = choose.findViewById(R.id.dialog_Spinner);
+        records.setSelection(position);
+        choose.getPositiveButton().performClick();
+        assertTrue(AppRun.idleUntil(() -> !choose.isShowing(), 5_000));
     }
 
     @Test
@@ -174,6 +187,21 @@
         assertTrue(AppRun.idleUntil(() -> !choose.isShowing(), 5_000));
         assertEquals("2", db.SelectFirst(LoginInfoItems2.class).getBusBranchID());
         assertEquals(1, SharedPreferencesManager.getInt(app(), Constants.SEJEL_SELECTED, 0));
+    }
+
+    @Test
+    public void choosingTheFirstRecordAgainRestoresTheNoBranchChoice() {
+        MainActivity main = AppRun.login("importer1", "Imp@2019", FragmentKeys.AddFragment.DOCUMENT_FRAGMENT).get();
+        RealmController db = RealmController.with();
+        chooseRecord(main, 1);
+        assertEquals("2", db.SelectFirst(LoginInfoItems2.class).getBusBranchID());
+        assertEquals(1, SharedPreferencesManager.getInt(app(), Constants.SEJEL_SELECTED, 0));
+
+        // Going back to the first entry must empty the branch id again and store position 0; the
+        // default here is -1 so a value that was never written cannot pass for 0.
+        chooseRecord(main, 0);
+        assertEquals("", db.SelectFirst(LoginInfoItems2.class).getBusBranchID());
+        assertEquals(0, SharedPreferencesManager.getInt(app(), Constants.SEJEL_SELECTED, -1));
     }
 
     /** The ErrorCode that the portal answers a signed-in request with this token (null: accepted). */
